The float setters on the graphics layer state treat NaN as different from itself. Every time a caller stores NaN into a property that already holds NaN, the property's change bit is set again, even though nothing changed. Several callers feed animated float values straight into these setters, so a NaN that reaches alpha, scale, translation or shadow elevation marks the layer dirty on every update. Repeating a NaN should count as no change, as any other repeated value does. Zero and negative zero should still count as equal.

Each float setter in this class has the same shape: compare the stored field with the incoming value using plain `==`, return early if they match, and otherwise OR in the property's bit and store the value. `setAlpha` uses bit 4, `setScaleX` bit 1, `setScaleY` bit 2, `setTranslationX` bit 8, `setTranslationY` bit 16 and `setShadowElevation` bit 32. Nothing in the class clears `changedFlags`, so once a bit is set it signals to whoever consumes it that the property needs to be applied again.

The comment above the alpha comparison already says what happens with NaN. Under Java's float `==`, NaN is never equal to anything, itself included. So if `alpha` holds NaN and `setAlpha(NaN)` is called again, the early return is skipped, bit 4 is ORed in and NaN is stored over NaN. The same happens in the five other float setters. The comment describes this as a property of the comparison, but for a change-tracking setter it is a defect. The stored value has not changed, yet the change is recorded anyway, and it is recorded again on every later call with NaN.

This matters because of how the setters are used. Callers in the program pass animated values directly. One computes `(progressAnimatable.animatable.getFloatValue() - 1.0f) * f` for translationX. Another multiplies a current scale by a scale factor. A third reads `offsetState` and `alphaState` straight into translationY and alpha. Any of these can yield NaN, for example from a zero-by-zero division upstream or an infinity times zero. Once that happens, the layer reports a dirty property on every frame even while it stays frozen at NaN. The change-tracking is meant to prevent exactly that repeated reapplication.

I want the fix to keep the behaviour the existing comment promises for signed zero. With plain `==`, 0.0 and -0.0 compare equal, so switching alpha from 0.0 to -0.0 sets no bit, and I keep it that way. That rules out the obvious alternatives the standard library offers. `Float.compare` and `Float.floatToIntBits` both treat NaN as equal to NaN, which is what I want. They also treat 0.0 and -0.0 as different, which would start marking changes that callers do not get today. The ternary in one caller yields exactly 0.0f or 1.0f, and an upstream value drifting through -0.0 is plausible. I would rather not introduce new change bits there.

So the comparison I want is "`==` holds, or both values are NaN". I put this in one private static helper and have all six float setters call it, instead of repeating `current == value || (Float.isNaN(current) && Float.isNaN(value))` six times. The helper has a short doc comment explaining why it is neither plain `==` nor `Float.compare`, so the intent stays visible to the next reader. It is private, so nothing outside the class sees a new name.

The non-float setters stay as they are. `setClip` compares booleans, where `==` is exact. `setShape` goes through `Objects2.equal`. The two long-valued colour setters and `setTransformOrigin` go through their packed-equality helpers. None of these has a NaN problem at the comparison site, so they are not part of this fix.

Here are two examples. Suppose `alpha` is NaN and `changedFlags` is 0, and `setAlpha(Float.NaN)` is called. Today `alpha == value` is false, so `changedFlags` becomes 4 and NaN is stored again. With the helper, the first `==` fails, both arguments are NaN, the helper returns true, the setter returns early and `changedFlags` stays 0. Now suppose `translationY` is -0.0 and `setTranslationY(0.0f)` is called with `changedFlags` at 1. Today `==` holds, so nothing happens and the flags stay 1. With the helper, the first check returns true and the flags again stay 1. The signed-zero case is unchanged.

A genuine transition into or out of NaN still counts as a change. If `scaleX` is 1.0 and `setScaleX(NaN)` is called, `==` fails, and `Float.isNaN(1.0f)` is false, so the helper returns false. Bit 1 is set and NaN is stored. The reverse, from NaN back to 1.0, also sets bit 1. Only NaN followed by NaN is newly treated as unchanged.

NaN values with different bit patterns are all treated as the same value. That is acceptable here, because the stored field is only ever read as a float and every NaN behaves the same in float arithmetic. Skipping the store when one NaN replaces another loses nothing observable.

The alpha comment is made false by this change, since it states that setting NaN always marks a change. I rewrite it to say that NaN now matches NaN through the helper while 0.0 and -0.0 still count as equal. I keep its worked example of alpha moving from 1.0 to 0.5 with `changedFlags` at 1 ending at 5, because that still holds. The class header says each setter returns early when the new value equals the stored one. That remains true under the new meaning of "equals" for floats, so it can stay.

No caller signature changes. Each setter still takes a float and returns void. Every call site keeps compiling and gets the same result for all non-NaN inputs. The only observable difference is that `changedFlags` no longer gains a bit when NaN is written over NaN.

A test should pin down four things. First, for each of the six float setters, setting NaN twice from a cleared `changedFlags` leaves only the bit from the first call, and setting it once more adds nothing. Second, moving from 0.0 to -0.0 sets no bit, and moving from -0.0 to 0.0 sets none either. Third, moving from a finite value to NaN and from NaN back to a finite value each set the property's bit. Fourth, the existing alpha example still goes from 1 to 5 when alpha changes from 1.0 to 0.5.

@@ -51,9 +51,9 @@
     public int compositingStrategy;
 
     public final void setAlpha(float value) {
-        // Plain float == means NaN never equals itself, so setting NaN always marks a change,
-        // while 0.0 and -0.0 count as equal and set no bit.
-        if (alpha == value) {
+        // sameFloat keeps plain float == semantics, so 0.0 and -0.0 count as equal and set no
+        // bit, but also matches NaN against NaN, so storing NaN again marks no change.
+        if (sameFloat(alpha, value)) {
             return;
         }
         // For example, changing alpha from 1.0 to 0.5 when changedFlags is 1 leaves it at 1 | 4 =
@@ -71,7 +71,7 @@
     }
 
     public final void setScaleX(float value) {
-        if (scaleX == value) {
+        if (sameFloat(scaleX, value)) {
             return;
         }
         changedFlags |= 1;
@@ -79,7 +79,7 @@
     }
 
     public final void setScaleY(float value) {
-        if (scaleY == value) {
+        if (sameFloat(scaleY, value)) {
             return;
         }
         changedFlags |= 2;
@@ -87,7 +87,7 @@
     }
 
     public final void setShadowElevation(float value) {
-        if (shadowElevation == value) {
+        if (sameFloat(shadowElevation, value)) {
             return;
         }
         changedFlags |= 32;
@@ -119,7 +119,7 @@
     }
 
     public final void setTranslationX(float value) {
-        if (translationX == value) {
+        if (sameFloat(translationX, value)) {
             return;
         }
         changedFlags |= 8;
@@ -127,7 +127,7 @@
     }
 
     public final void setTranslationY(float value) {
-        if (translationY == value) {
+        if (sameFloat(translationY, value)) {
             return;
         }
         changedFlags |= 16;
@@ -140,6 +140,18 @@
         }
         changedFlags |= 64;
         transformOrigin = value;
+    }
+
+    /**
+     * Reports whether a float property keeps its value. Plain == is used so that 0.0 and -0.0
+     * count as equal, and NaN is matched against NaN so that storing it again is not reported as a
+     * change. Float.compare is not used because it tells 0.0 and -0.0 apart.
+     */
+    private static boolean sameFloat(float current, float value) {
+        if (current == value) {
+            return true;
+        }
+        return Float.isNaN(current) && Float.isNaN(value);
     }
 
     @Override
